Once the picture is zoomed in, the only way back to the normal, unzoomed view is to pinch all the way out. With a scale level above 0 this cannot work at all: the pinch formula adds a fixed amount on top of the finger ratio, so the scale never drops back to 1. Users need a quick, reliable way back. Add an opt-in double-tap gesture. When it is on, two quick taps in the same spot on a zoomed picture drop the zoom and pan and redraw at once. It is off by default, so existing screens keep their current touch behaviour.

Today the touch listener knows two gestures. One finger drags the picture while `currentScale` is above 1. Two fingers pinch, and the new scale is the spacing ratio times `preScale` plus `scaleLevelAtDown * (maxScale - 1)`, clamped by `applyScale`. The picture returns to its normal state in ACTION_UP or ACTION_POINTER_UP, and only when `currentScale` is already at or below 1.0. A rotation also returns it, because `onConfigurationChanged` calls `resetScaleInfo`. Apart from rotation, nothing a user does in the view brings the picture back to scale 1 except pinching in until the clamp reaches `minScale`.

That path is awkward at the best of times, and with a scale level above 0 it is closed. At level 1 with `maxScale` 4 the pinch formula gives at least 0 plus 1 times 3, which is 3, whatever the fingers do. So the scale can never reach 1, and the reset in ACTION_UP never fires. A double tap is the usual gesture for "back to normal" on a zoomable picture, and it does not clash with the drag or the pinch.

I detect the tap myself inside `ZoomTouchListener` and do not use a separate gesture detector. The listener already owns every event, and it always returns true. It also keeps the drag and pinch state that a second detector would have to stay in step with. The tap state is small. ACTION_DOWN records where the finger went down and marks the touch as a possible tap. ACTION_MOVE clears that mark once the finger has moved further than the scaled touch slop from `ViewConfiguration`. ACTION_POINTER_UP clears it too. Any multi-finger gesture ends with a POINTER_UP before the final UP, so a pinch can never count as a tap, even one where the first finger did not move.

The decision happens in ACTION_UP. I place it before the existing `onPlayViewTouch` call, so a listener that follows the scale through that call gets the reset value of 1 and not the old zoom. A touch counts as a tap only under three conditions: the switch is on, the touch is still a candidate, and the finger lifts within the long-press timeout. If a previous tap exists, the new touch's down time must come within the double-tap timeout of that tap's up time, and its down point must lie within the double-tap slop of the previous down point. Then the pair is a double tap, and it is consumed whether or not it causes a reset. A third quick tap therefore starts a new pair and does not reset twice. Anything that is not a tap forgets the pending first tap.

The reset itself needs more than `resetScaleInfo`. That method sets `currentScale` to 1 and both offsets to 0, but it leaves `scaledWidth` and `scaledHeight` as they were. Mode 4 passes those two values straight to `glViewport`, so a reset from scale 2 would keep a viewport twice the view's size, now anchored at the corner. I also set `scaledWidth` and `scaledHeight` back to `viewWidth` and `viewHeight`, which is what `applyScale` gives at scale 1. The bounds follow `applyScale` at scale 1 as well, with `boundLeft` and `boundRight` both true, and they are reported through `onBoundsChanged`. The view only renders when dirty, so I call `ReDraw`, and the picture snaps back without waiting for the next decoded frame. The comment on `resetScaleInfo` names the places that set the scaled sizes again, so it has to mention the double-tap reset as well.

A few cases need care. While `stopZoom` is set the pinch is blocked, and the reset should respect the same lock, so a double tap does nothing then. At scale 1 or below, a double tap does nothing new, because ACTION_UP already resets. The slop values come from `ViewConfiguration.get(getContext())` in field initialisers of the inner class. The listener is created in the outer constructor after `super(context)`, so the context exists by then. The two timeouts are static lookups. The scaled sizes are written on the UI thread and read on the GL thread without the lock. That is what `applyScale` already does, so I add no new kind of race.

The switch is off by default, and a public setter and getter sit next to `setStopZoom`. The player window creates the view with the one-argument constructor and installs its own zoom listener. That listener keeps getting the calls it got before, in the same order. Screens that never turn the switch on see no difference, apart from a few fields being updated on each touch.

Here is an example. Take a 1000 by 600 view zoomed to scale 2, so `scaledWidth` is 2000 and `scaledHeight` 1200, dragged to `offsetX` -400. Today two quick taps leave everything as it is: the second touch may even nudge the offset by a pixel or two, and the picture stays zoomed. With the switch on, suppose the first tap lifts at time 1000 and the second goes down at 1200 within the slop. With the platform's usual double-tap timeout of 300 ms, that gives `currentScale` 1, offsets 0 and `scaledWidth` 1000, and the frame is redrawn. If the second tap goes down at 1400 instead, it only becomes a new first tap.

A test should cover several things. It should check that a pair inside the timeout and slop resets the scale, the offsets and the scaled sizes. A pair whose second down falls outside the timeout, or more than the slop away, must not reset. The same goes for a touch that moved past the touch slop, and for a touch that had a second finger down. With `stopZoom` set, or with the switch off, a double tap must change nothing. The `onPlayViewTouch` call for the second UP should already carry a view scale of 1.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import java.util.concurrent.locks.ReentrantLock;
@@ -606,6 +607,12 @@
 		public float startDistance = 1f;
 		public PointF dragPoint = new PointF();
 		public PointF pinchCenter = new PointF();
+		public PointF downPoint = new PointF();
+		public boolean tapCandidate = false;
+		public long lastTapUpTime = 0;
+		public PointF lastTapPoint = new PointF();
+		int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		int doubleTapSlop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
 
 		@Override
 		public boolean onTouch(View paramView, MotionEvent paramMotionEvent) {
@@ -641,6 +648,8 @@
 					}
 					dragPoint.set(paramMotionEvent.getX(),
 							paramMotionEvent.getY());
+					downPoint.set(paramMotionEvent.getX(), paramMotionEvent.getY());
+					tapCandidate = true;
 					// Offsets at gesture start become the origin that applyScale shifts from.
 					startPoint.set(offsetX, offsetY);
 					if (playViewListener != null)
@@ -649,6 +658,12 @@
 								paramView, paramMotionEvent);
 					break;
 				case MotionEvent.ACTION_MOVE:
+					// A finger that wanders past the touch slop is a drag, not a tap.
+					if (tapCandidate
+							&& Math.hypot(paramMotionEvent.getX() - downPoint.x,
+									paramMotionEvent.getY() - downPoint.y) > touchSlop) {
+						tapCandidate = false;
+					}
 					if (touchMode == 1) {
 						System.out.println(TAG + "--->ACTION_DRAG-->"
 								+ GLSurfaceView20.this.currentScale);
@@ -802,12 +817,17 @@
 				// Lifting either finger ends the gesture, so a finger still down does not drag
 				// until a new ACTION_DOWN.
 				case MotionEvent.ACTION_POINTER_UP:
+					// A gesture that had a second finger is never a tap.
+					tapCandidate = false;
 					touchMode = 0;
 					if (GLSurfaceView20.this.currentScale <= 1.0) {
 						resetScaleInfo();
 					}
 					break;
 				case MotionEvent.ACTION_UP:
+					// Checked before the listener hears the event, so a reset shows in the scale
+					// it is given.
+					handleTap(paramMotionEvent);
 					if (playViewListener != null)
 						playViewListener.onPlayViewTouch(this.currentScale,
 								GLSurfaceView20.this.currentScale, paramView,
@@ -845,6 +865,41 @@
 			float x = event.getX(0) + event.getX(1);
 			float y = event.getY(0) + event.getY(1);
 			point.set(x / 2, y / 2);
+		}
+
+		/**
+		 * A tap stays within the touch slop, has no second finger and lifts before a long press.
+		 * A second tap whose down comes within the double-tap timeout of the first tap's up, and
+		 * within the double-tap slop of its down point, resets a zoomed picture to scale 1 with no
+		 * pan. The pair is consumed either way, and anything that is not a tap forgets the first.
+		 */
+		public void handleTap(MotionEvent event) {
+			if (!doubleTapResetEnabled || !tapCandidate
+					|| event.getEventTime() - event.getDownTime() > ViewConfiguration.getLongPressTimeout()) {
+				lastTapUpTime = 0;
+				return;
+			}
+			boolean secondTap = lastTapUpTime != 0
+					&& event.getDownTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+					&& Math.hypot(downPoint.x - lastTapPoint.x, downPoint.y - lastTapPoint.y) <= doubleTapSlop;
+			if (!secondTap) {
+				lastTapUpTime = event.getEventTime();
+				lastTapPoint.set(downPoint.x, downPoint.y);
+				return;
+			}
+			lastTapUpTime = 0;
+			if (stopZoom || GLSurfaceView20.this.currentScale <= 1.0) {
+				return;
+			}
+			resetScaleInfo();
+			scaledWidth = viewWidth;
+			scaledHeight = viewHeight;
+			boundLeft = true;
+			boundRight = true;
+			if (playViewListener != null) {
+				playViewListener.onBoundsChanged(boundRight, boundLeft);
+			}
+			ReDraw();
 		}
 
 		/**
@@ -956,8 +1011,8 @@
 	}
 
 	/**
-	 * scaledWidth/scaledHeight keep their last values until applyScale, setScale or
-	 * onSurfaceChanged sets them again.
+	 * scaledWidth/scaledHeight keep their last values until applyScale, setScale,
+	 * onSurfaceChanged or a double-tap reset sets them again.
 	 */
 	public void resetScaleInfo() {
 		currentScale = 1;
@@ -1034,4 +1089,18 @@
 			this.stopZoom = stopZoom;
 		}
 	}
+
+	/**
+	 * When set, a double tap on a zoomed picture drops the zoom and pan and redraws. Off by
+	 * default; setStopZoom blocks it as it blocks the pinch.
+	 */
+	public boolean doubleTapResetEnabled = false;
+
+	public void setDoubleTapResetEnabled(boolean doubleTapResetEnabled) {
+		this.doubleTapResetEnabled = doubleTapResetEnabled;
+	}
+
+	public boolean isDoubleTapResetEnabled() {
+		return doubleTapResetEnabled;
+	}
 }
